On the order detail screen, the line saying how long is left before an order closes automatically is worked out only when the details are drawn. If a user leaves the screen open, the text goes stale and overstates the time they have. It also stays on screen after a reload moves the order to a status that has no deadline.

Please keep the remaining time current while the screen is in front, and bring it up to date when the user comes back. Hide the countdown row for every status that has no countdown.

The countdown text comes from `showCountDown`. It makes `re_countdown` visible, subtracts the order's creation time from `System.currentTimeMillis()`, passes the difference to `VideoUtils.formartDates` and puts the result between "剩" and "自动关闭". This happens once per render, and the comment above the function says that the text does not tick. The line tells a user how long they have before the order closes, so a frozen value is wrong in the unhelpful direction: it promises more time than is left.

There is a second gap beside it. `showCountDown` only ever sets the row to `View.VISIBLE`, and the comment on `setView` says that views a branch leaves alone keep whatever visibility the layout or an earlier render gave them. The header comment says that give-up and resume requests end by calling `getOrderDetail` again, so one screen instance can render several statuses. An unpaid order that is given up can therefore keep its countdown row under a status that has no deadline. If I made the text tick without dealing with this, the stale row would also keep counting, so both belong in the same change.

A concrete case shows the first problem. Suppose the details are drawn 90000 ms after the order was created and the screen then stays open for ten minutes. At present `cha` is 90000 at the render, and the text still reflects 90000 at the end of those ten minutes. With a refresh every second, `cha` is about 690000 by then, and the text follows it. For the second problem, take a render with status 0 followed by a reload into a status without a countdown. Today the row remains visible with its old text, whereas afterwards it is `View.GONE`.

For the refresh I use the existing `mHandler` and a `Runnable` posted with `postDelayed`. The activity already owns that handler on the main thread, so the text can be set directly from the callback. A posted `Runnable` is run as a callback and does not pass through `handleMessage`, so it cannot be confused with the Alipay result message. A `CountDownTimer` looks like the obvious tool, but it needs the total duration up front. This code only knows the elapsed time, and the limit probably sits inside `formartDates`. I do not want a second copy of that limit here.

I put the calculation and the scheduling into one private function, `refreshCountDown`. It first removes any pending callback, so a reload that renders a countdown again cannot leave two chains running. It returns at once if `countDownActive` is false. Otherwise it recomputes the text and posts itself again after `COUNTDOWN_INTERVAL`, which is 1000 ms. One second is short enough whatever unit `formartDates` prints, and the work per run is one date parse and one formatting call.

In `setView`, I clear `countDownActive` and hide `re_countdown` before the `when`. The branches that have a countdown then switch it back on through `showCountDown`. Resetting in one place is safer than adding a hide to every other branch, because a status added later, or one with no branch at all, gets the right result by default. A callback that is still pending when the status changes runs at most once more, sees the cleared flag and stops. Hiding and showing happen in the same pass on the main thread, so the row does not flicker when the countdown still applies.

The timing also has to respect the activity lifecycle. `inForeground` becomes true in `onResume` and false in `onPause`, and the next run is only posted while it is true. `onResume` calls `refreshCountDown`, so a user who returns sees the right value immediately and not a second later. Before the first load `countDownActive` is false, so that call returns before it touches `orderDetailEntity`, which is still null then.

The flag matters for late replies too. If the server answers after the screen has been paused or closed, `showCountDown` may still run, but it computes the text once and schedules nothing. Simply removing the callback in `onDestroy` would not cover this, since a reply arriving afterwards could start a chain that nothing stops. With the flag, `onDestroy` needs no extra cleanup for the countdown.

I leave the rest of the behaviour alone. If the creation time is later than the device clock, the text still keeps its previous value, and the wording and the argument to `formartDates` are the same. The screen does not reload itself when the time runs out, because the closing itself probably happens on the server. What `formartDates` returns once the limit has passed still has to be checked, as a user can now watch that moment arrive. `MainActivity` and `HistoryFragment` start this screen by class with a bundle, and that is unaffected.

A test should pin down four things. The text changes while the activity is resumed and the clock advances, no callback remains scheduled after `onPause`, and resuming updates the text at once. Finally, rendering status 0 and then a status without a countdown leaves `re_countdown` at `View.GONE`, and a later run of the callback does not bring it back.

@@ -6,7 +6,8 @@
  * setView must match a branch in the click handlers. Payment goes either through an Alipay call on
  * a worker thread, with the result returned via mHandler, or through the WeChat SDK, whose outcome
  * arrives as a broadcast. Give-up and resume requests end by calling getOrderDetail again, so
- * every state change is shown from fresh server data.
+ * every state change is shown from fresh server data. For a status with a countdown, the remaining
+ * time is recomputed every second while the screen is in front.
  */
 package com.calnofen.evaluationcloud.ui.activity
 
@@ -102,6 +103,19 @@
      * The list behind ExamAdapter. showVideoList clears and refills it on every render.
      */
     var examTunes=ArrayList<TuneEntity>()
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private val COUNTDOWN_INTERVAL:Long=1000
+    /**
+     * True while the rendered status has a countdown. setView clears it and showCountDown sets it.
+     */
+    private var countDownActive=false
+    /**
+     * True between onResume and onPause. The countdown schedules its next update only then.
+     */
+    private var inForeground=false
+    private val countDownRunnable=Runnable { refreshCountDown() }
     override fun doBusiness(mContext: Context?) {
         getOrderDetail()
     }
@@ -301,10 +315,13 @@
     /**
      * Each branch sets only the views that its status needs. Views a branch leaves alone, such as
      * btn1 for status 0 or li_result outside statuses 5 to 8, keep whatever visibility the layout
-     * or an earlier render gave them. A status with no branch gets only the base info.
+     * or an earlier render gave them. A status with no branch gets only the base info. The
+     * countdown row is the exception: it is hidden first, and showCountDown brings it back.
      */
     fun setView(){
         showBaseInfo()
+        countDownActive=false
+        re_countdown.visibility=View.GONE
         when(orderDetailEntity!!.orderStatus){
             // For an unpaid order: the pay label plus the countdown, with no video list, because
             // nothing can have been recorded yet.
@@ -848,20 +865,36 @@
     }
 
     /**
-     * The text is computed once per render and does not tick. For example, an order created 90000
-     * ms ago passes cha = 90000 to formartDates. If the creation time is later than now, the text
-     * keeps its previous value.
+     * Shows the countdown row and starts updating it. setView calls this only for statuses that
+     * have a countdown.
      */
     fun showCountDown(){
         re_countdown.visibility=View.VISIBLE
+        countDownActive=true
+        refreshCountDown()
+    }
+
+    /**
+     * Recomputes the text and, while the screen is in front, schedules the next update. For
+     * example, an order created 90000 ms ago passes cha = 90000 to formartDates, and about 91000
+     * one second later. If the creation time is later than now, the text keeps its previous value.
+     */
+    private fun refreshCountDown(){
+        // Drops a pending update first, so repeated renders never leave two of them running.
+        mHandler.removeCallbacks(countDownRunnable)
+        if(!countDownActive){
+            return
+        }
         val create=TimeUtils.string2Millis(orderDetailEntity!!.orderCreateDate)
         val current=System.currentTimeMillis()
-       if(current>=create){
-           val cha=current-create
-          val affTime=VideoUtils.formartDates(cha)
-          tv_countdown.text="剩"+affTime+"自动关闭"
-       }
-
+        if(current>=create){
+            val cha=current-create
+            val affTime=VideoUtils.formartDates(cha)
+            tv_countdown.text="剩"+affTime+"自动关闭"
+        }
+        if(inForeground){
+            mHandler.postDelayed(countDownRunnable,COUNTDOWN_INTERVAL)
+        }
     }
 
 
@@ -881,6 +914,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground=true
+        // Brings the text up to date at once. Before the details have loaded this does nothing.
+        refreshCountDown()
+    }
+
+    override fun onPause() {
+        inForeground=false
+        mHandler.removeCallbacks(countDownRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Balances the registration in bindLayout. It runs before super so the receiver is
         // released while the activity is still valid.
